The subscriber that routes our Rx results is hard to follow. The kind numbers 0 and 4 to 9 stand bare in all three callbacks, so a reader has to infer each meaning from a cast. onNext also holds the whole OTP response check and the location list update inline, and the OTP checks return out of onNext itself. Please make the kinds readable where they are used and by callers, and make the OTP and location handling readable on their own. Existing callers, callback results, log texts and the handling of unknown kinds must stay as they are.

ChatSubscriber picks its behaviour from an integer, and onNext, onError and onComplete each switch on that integer again. The labels are bare numbers followed by a comment that names the type of target. That comment says what to cast to, but not what the kind is for. Someone who sees 7 in onError has to find the 7 branch in another callback to learn that it concerns a list of locations.

The callers have the same problem from the other side. They construct the subscriber with literals such as 0, 4, 6, 7, 8, 9 and 10, and nothing at the call says what the number selects. The value 10 is the oddest, because no label mentions it. It simply reaches the else branch, which expects a ShareCardListViewActivity.

The second problem is the shape of onNext. The kind 6 branch checks the HTTP status, reads the body, parses it and checks the parsed result, all inside one try within one when branch. Each failed check leaves with a plain return, and that return leaves onNext, not just the branch. This is harmless now only because nothing follows the when. If somebody later put a common step after the when, it would run for a good OTP response and be skipped for most failed ones.

The kind 7 branch is shorter but nests just as deep. It adds the new items to task.results, looks up the location list controller, replaces the displayed list and chooses between showLocations and showEmptyView. It is a complete piece of work with two inputs, so it reads better as a method with those two inputs as parameters.

I start with names. A companion object gets one const val per kind, and each constant has a short comment that gives its purpose and the target to pass with it. Because they are compile-time constants, they work as when labels, and Java callers can use them as static fields. I keep the target comment on the labels, since the pairing of kind and target is what a reader of a branch checks first.

An enum would be the tidier type, and I considered it. It would change the constructor parameter, though, and every caller passes an Int today, including one in Java. It would also need an answer for numbers without an entry, which currently land in else. Integer constants give the readable names without touching a single call, and callers can adopt them whenever they are next changed.

For 10 I add KIND_SHARE_CARD_CONTACT, but I give it no label of its own. If 10 had its own branch next to else, the same body would be needed twice, or values such as 1 to 3 would lose the handling they get now. The comment on the constant states that the else branches serve it, so the name does not suggest a label that is missing.

The OTP work becomes two methods. handleOtpResponse covers what can go wrong with the HTTP exchange: an unsuccessful status, a missing body or an exception. reportOtpResult covers what the server says in a well-formed answer: a false success flag, a missing request id or a usable id. The returns then leave only the method they stand in, and onNext keeps a single call for this kind.

The call to reportOtpResult has to stay inside the try of handleOtpResponse. At present, an exception thrown while the parsed response is examined, or by the callback itself, reaches the same catch and is passed to onFailure. If the second method were called after the try, such an exception would escape from onNext. Calling a callback's onFailure because its onSuccess threw is debatable, but that is a question of behaviour, and I leave it alone here.

Take a response with HTTP status 500. Today the branch builds an ApiError from errorBody, logs it, calls onFailure with the message "Response is not successful" and returns out of onNext. With the new code handleOtpResponse does the same three things in the same order and returns to onNext, which has nothing left to do. If the status is 200 and the JSON has a true success flag but no request id, both versions call onFailure with "Request id not found" and a null error code.

For locations, suppose task.results starts empty and two emissions arrive, the first with 2 items and the second with 3. After the first one the view shows 2 items, and after the second it shows all 5, because the displayed list is cleared and refilled from the collected results. addLocations keeps this order, and it still stores the items when there is no controller. The refresh button is still made clickable after either view has been chosen.

The casts stay in onNext and are written as arguments of the new calls. Kotlin evaluates arguments from left to right, so item is still cast before target, and a mismatched pair still fails with the same exception at the same point. For kind 6 the casts also stay outside the try, as they are now. A wrong target therefore does not turn into a reported OTP failure.

I leave the debug contact import inline. Its comment describes one fixed order of save, detect, upload and delete, where an exception skips the rest, so it has no early exits to untangle. It gets a named label like the others. The empty branches in onComplete and onError also stay, because they show that a kind deliberately does nothing there.

Tests should pin the numbers first: each constant must equal the integer that callers already pass, since a changed value would silently select another branch. For OTP, I would check the callback for each of the four failures, for malformed JSON and for success, including the null error code in the missing id case. For locations, two successive emissions and a missing controller are the cases that matter. An unlisted value such as 2 should still be treated like 10.

@@ -48,6 +48,40 @@
 class ChatSubscriber : DisposableObserver<Any> {
 
     /**
+     * Names for the values of kind. The numbers must not change, because callers may pass the
+     * plain integer. Each comment gives the purpose of the kind and the target to pass with it.
+     */
+    companion object {
+
+        /** Stores the chats loaded around a replied chat. Target: Function1<Boolean, Unit>. */
+        const val KIND_REPLIED_CHATS = 0
+
+        /** Imports a list of test contacts. Target: DebugOptionClickListener. */
+        const val KIND_DEBUG_CONTACT_IMPORT = 4
+
+        /** Shows the outcome of a contact cleanup request. Target: DebugViewActivity. */
+        const val KIND_DEBUG_CLEANUP = 5
+
+        /** Reports the outcome of an OTP generation request. Target: OtpRequest. */
+        const val KIND_GENERATE_OTP = 6
+
+        /** Collects locations and displays them. Target: MultiPurposeTask. */
+        const val KIND_LOCATION_LIST = 7
+
+        /** Passes on a changed search query. Target: SwitchingTextWatcher. */
+        const val KIND_SEARCH_QUERY = 8
+
+        /** Opens the contact found while sharing. Target: HandleSharingActivity. */
+        const val KIND_SHARING_CONTACT = 9
+
+        /**
+         * Loads the contact for a share card. Target: ShareCardListViewActivity. It has no label
+         * of its own; the else branches serve it together with every unlisted value.
+         */
+        const val KIND_SHARE_CARD_CONTACT = 10
+    }
+
+    /**
      * Selects the branch taken in all three callbacks and never changes after construction.
      */
     @JvmField
@@ -80,10 +114,10 @@
     override fun onComplete() {
 
         when (kind) {
-            0 /* target: Function1<Boolean, Unit> */ -> {
-
-            }
-            4 /* target: DebugOptionClickListener */ -> {
+            KIND_REPLIED_CHATS /* target: Function1<Boolean, Unit> */ -> {
+
+            }
+            KIND_DEBUG_CONTACT_IMPORT /* target: DebugOptionClickListener */ -> {
 
                 try {
                     // Looper.prepare throws if the thread already has a looper, so it is called
@@ -100,21 +134,21 @@
                 }
 
             }
-            5 /* target: DebugViewActivity */ -> {
-
-            }
-            6 /* target: OtpRequest */ -> {
-
-            }
-            7 /* target: MultiPurposeTask */ -> {
+            KIND_DEBUG_CLEANUP /* target: DebugViewActivity */ -> {
+
+            }
+            KIND_GENERATE_OTP /* target: OtpRequest */ -> {
+
+            }
+            KIND_LOCATION_LIST /* target: MultiPurposeTask */ -> {
                 // Runs once the stream ends, which by the Rx contract comes after every onNext
                 // that filled the location list.
                 AppUtils.refreshState()
             }
-            8 /* target: SwitchingTextWatcher */ -> {
-
-            }
-            9 /* target: HandleSharingActivity */ -> {
+            KIND_SEARCH_QUERY /* target: SwitchingTextWatcher */ -> {
+
+            }
+            KIND_SHARING_CONTACT /* target: HandleSharingActivity */ -> {
 
             }
             else /* target: ShareCardListViewActivity */ -> {
@@ -128,7 +162,7 @@
     override fun onError(e: Throwable) {
 
         when (kind) {
-            0 /* target: Function1<Boolean, Unit> */ -> {
+            KIND_REPLIED_CHATS /* target: Function1<Boolean, Unit> */ -> {
                 // Generic arguments are erased at runtime, so this cast only checks that target is
                 // a Function1; it then lets invoke be called directly.
                 target as Function1<Boolean, Unit>
@@ -139,14 +173,14 @@
                 e.printStackTrace()
                 AppLogger.logError("loadChatsClosestToRepliedChatFromServer onError: $e")
             }
-            4 /* target: DebugOptionClickListener */ -> {
-
-            }
-            5 /* target: DebugViewActivity */ -> {
+            KIND_DEBUG_CONTACT_IMPORT /* target: DebugOptionClickListener */ -> {
+
+            }
+            KIND_DEBUG_CLEANUP /* target: DebugViewActivity */ -> {
 
                 e.printStackTrace()
             }
-            6 /* target: OtpRequest */ -> {
+            KIND_GENERATE_OTP /* target: OtpRequest */ -> {
 
                 val apiError = ApiError(e)
                 AppLogger.logError("InTouchOtpLogs generate OTP onError: $e")
@@ -155,13 +189,13 @@
                 // callback the error is only logged.
                 myCallback?.onFailure(e, apiError, apiError.getErrorCode())
             }
-            7 /* target: MultiPurposeTask */ -> {
+            KIND_LOCATION_LIST /* target: MultiPurposeTask */ -> {
                 e.printStackTrace()
             }
-            8 /* target: SwitchingTextWatcher */ -> {
-
-            }
-            9 /* target: HandleSharingActivity */ -> {
+            KIND_SEARCH_QUERY /* target: SwitchingTextWatcher */ -> {
+
+            }
+            KIND_SHARING_CONTACT /* target: HandleSharingActivity */ -> {
 
                 target as HandleSharingActivity
                 // Same fallback as onNext when no contact is found.
@@ -180,7 +214,7 @@
     override fun onNext(item: Any) {
 
         when (kind) {
-            0 /* target: Function1<Boolean, Unit> */ -> {
+            KIND_REPLIED_CHATS /* target: Function1<Boolean, Unit> */ -> {
                 val response = item as IChatMessagesResponse
 
                 var isSuccess = true
@@ -201,7 +235,7 @@
                 target as Function1<Boolean, Unit>
                 target.invoke(isSuccess)
             }
-            4 /* target: DebugOptionClickListener */ -> {
+            KIND_DEBUG_CONTACT_IMPORT /* target: DebugOptionClickListener */ -> {
 
                 // The item is the contact list to import. The steps run in the order save, detect
                 // changes, upload, delete, and an exception at any step skips the rest and is only
@@ -244,7 +278,7 @@
                     ErrorLogger.logException(e, "initThresholdDeletesSimulation, onNext: exception: ")
                 }
             }
-            5 /* target: DebugViewActivity */ -> {
+            KIND_DEBUG_CLEANUP /* target: DebugViewActivity */ -> {
 
                 val response = item as Response<ResponseBody?>
 
@@ -258,85 +292,13 @@
                 }
 
             }
-            6 /* target: OtpRequest */ -> {
-
-                val response = item as Response<ResponseBody?>
-                val myCallback: GenerateCallback? = (target as OtpRequest).generateCallback
-                AppLogger.logInfo("InTouchOtpLogs onNext called")
-                try {
-                    // Each check below reports one failure and returns, so only the first failing
-                    // check reaches the callback: HTTP failure, then missing body, then a false
-                    // success flag, then a missing request id.
-                    if (!response.isSuccessful) {
-                        val apiError = ApiError(response.errorBody())
-                        AppLogger.logError("InTouchOtpLogs generate OTP response unsuccessful: " + apiError.getErrorCode())
-                        myCallback?.onFailure(Throwable("Response is not successful"), apiError, apiError.getErrorCode())
-                        return
-                    }
-                    // ResponseBody.string() reads the whole body and can be consumed only once, so
-                    // the text is kept in responseString for parsing.
-                    val responseString: String = response.body()?.string()
-                            ?: run {
-                                // No response body, return error
-                                AppLogger.logError("InTouchOtpLogs generate OTP body null")
-                                val apiError = ApiError(response)
-                                myCallback?.onFailure(Throwable("Response body is null"), apiError, apiError.getErrorCode())
-                                return
-                            }
-                    // Malformed JSON throws here and is reported through the catch block as a
-                    // failure.
-                    val otpResponse: InTouchGenerateOtpResponse = GsonProvider.getGson().fromJson(responseString,
-                            InTouchGenerateOtpResponse::class.java)
-                    if (!otpResponse.isSuccess) {
-                        val apiError = ApiError(otpResponse.message)
-                        // The server-supplied error code and status are copied onto the ApiError
-                        // before the callback gets it.
-                        apiError.setError_code(otpResponse.errorCode)
-                        apiError.setStatus(otpResponse.status)
-                        AppLogger.logError("InTouchOtpLogs generate OTP status is not success: " + otpResponse.status)
-                        myCallback?.onFailure(Throwable("Response is error"), apiError, otpResponse.errorCode)
-                        return
-                    }
-                    if (otpResponse.requestId == null) {
-                        AppLogger.logError("InTouchOtpLogs generate OTP request id not provided by the server")
-                        // Unlike the other failures, no error code is passed here.
-                        myCallback?.onFailure(Throwable("Request id not found"),
-                                ApiError("Error while generating OTP, error code: 101"), null)
-                        return
-                    }
-                    AppLogger.logInfo("InTouchOtpLogs OTP generated successfully")
-                    myCallback?.onSuccess(otpResponse.requestId)
-                } catch (e: Exception) {
-                    val apiError = ApiError(e)
-                    ErrorLogger.logException(e, "InTouchOtpLogs generate OTP exception: ")
-                    myCallback?.onFailure(e, apiError, apiError.getErrorCode())
-                }
-            }
-            7 /* target: MultiPurposeTask */ -> {
-
-                // Emissions accumulate in task.results. A first list of 2 and a second of 3 leave
-                // 5 items, and each time the displayed list is replaced with all of them.
-                val result = item as java.util.ArrayList<Any?>
-                val task = target as MultiPurposeTask
-                val collected = task.results as MutableList<Any?>
-                collected.addAll(result)
-                // The owner must be a LocationViewActivity; if it has no list controller, results
-                // still accumulate but the view is not touched.
-                val locationList = (task.owner as LocationViewActivity).locationListController
-                if (locationList != null) {
-                    val locations = locationList.locations
-                    locations.clear()
-                    locations.addAll(collected)
-                    if (!locations.isEmpty()) {
-                        locationList.showLocations()
-                    } else {
-                        locationList.showEmptyView()
-                    }
-                    // The refresh button is made clickable again whichever view was shown.
-                    locationList.btnRefresh.isClickable = true
-                }
-            }
-            8 /* target: SwitchingTextWatcher */ -> {
+            KIND_GENERATE_OTP /* target: OtpRequest */ -> {
+                handleOtpResponse(item as Response<ResponseBody?>, (target as OtpRequest).generateCallback)
+            }
+            KIND_LOCATION_LIST /* target: MultiPurposeTask */ -> {
+                addLocations(item as java.util.ArrayList<Any?>, target as MultiPurposeTask)
+            }
+            KIND_SEARCH_QUERY /* target: SwitchingTextWatcher */ -> {
 
                 val query = item as String
 
@@ -349,7 +311,7 @@
                 searchAndExploreActivity.onSearchQueryChanged()
 
             }
-            9 /* target: HandleSharingActivity */ -> {
+            KIND_SHARING_CONTACT /* target: HandleSharingActivity */ -> {
 
                 val searchForIntouchUserResponse = item as SearchInTouchUserResponse
                 val iContact = searchForIntouchUserResponse.getIContact()
@@ -379,4 +341,91 @@
 
     }
 
+    /**
+     * Checks the HTTP side of an OTP response and parses its body. Each failed check reports to
+     * the callback and returns, so a missing body is only looked for after a successful status,
+     * and the parsed result is only examined when there is a body.
+     */
+    private fun handleOtpResponse(response: Response<ResponseBody?>, myCallback: GenerateCallback?) {
+        AppLogger.logInfo("InTouchOtpLogs onNext called")
+        try {
+            if (!response.isSuccessful) {
+                val apiError = ApiError(response.errorBody())
+                AppLogger.logError("InTouchOtpLogs generate OTP response unsuccessful: " + apiError.getErrorCode())
+                myCallback?.onFailure(Throwable("Response is not successful"), apiError, apiError.getErrorCode())
+                return
+            }
+            // ResponseBody.string() reads the whole body and can be consumed only once, so the
+            // text is kept in responseString for parsing.
+            val responseString: String = response.body()?.string()
+                    ?: run {
+                        // No response body, return error
+                        AppLogger.logError("InTouchOtpLogs generate OTP body null")
+                        val apiError = ApiError(response)
+                        myCallback?.onFailure(Throwable("Response body is null"), apiError, apiError.getErrorCode())
+                        return
+                    }
+            // Malformed JSON throws here and is reported through the catch block as a failure.
+            val otpResponse: InTouchGenerateOtpResponse = GsonProvider.getGson().fromJson(responseString,
+                    InTouchGenerateOtpResponse::class.java)
+            // Stays inside the try, so that an exception thrown there is reported as well.
+            reportOtpResult(otpResponse, myCallback)
+        } catch (e: Exception) {
+            val apiError = ApiError(e)
+            ErrorLogger.logException(e, "InTouchOtpLogs generate OTP exception: ")
+            myCallback?.onFailure(e, apiError, apiError.getErrorCode())
+        }
+    }
+
+    /**
+     * Reports what the server answered: a false success flag first, then a missing request id,
+     * and otherwise success with the request id.
+     */
+    private fun reportOtpResult(otpResponse: InTouchGenerateOtpResponse, myCallback: GenerateCallback?) {
+        if (!otpResponse.isSuccess) {
+            val apiError = ApiError(otpResponse.message)
+            // The server-supplied error code and status are copied onto the ApiError before the
+            // callback gets it.
+            apiError.setError_code(otpResponse.errorCode)
+            apiError.setStatus(otpResponse.status)
+            AppLogger.logError("InTouchOtpLogs generate OTP status is not success: " + otpResponse.status)
+            myCallback?.onFailure(Throwable("Response is error"), apiError, otpResponse.errorCode)
+            return
+        }
+        if (otpResponse.requestId == null) {
+            AppLogger.logError("InTouchOtpLogs generate OTP request id not provided by the server")
+            // Unlike the other failures, no error code is passed here.
+            myCallback?.onFailure(Throwable("Request id not found"),
+                    ApiError("Error while generating OTP, error code: 101"), null)
+            return
+        }
+        AppLogger.logInfo("InTouchOtpLogs OTP generated successfully")
+        myCallback?.onSuccess(otpResponse.requestId)
+    }
+
+    /**
+     * Adds one emission to task.results and displays everything collected so far. A first list of
+     * 2 and a second of 3 leave 5 items, and each time the displayed list is replaced with all of
+     * them.
+     */
+    private fun addLocations(result: java.util.ArrayList<Any?>, task: MultiPurposeTask) {
+        val collected = task.results as MutableList<Any?>
+        collected.addAll(result)
+        // The owner must be a LocationViewActivity; if it has no list controller, results still
+        // accumulate but the view is not touched.
+        val locationList = (task.owner as LocationViewActivity).locationListController
+        if (locationList != null) {
+            val locations = locationList.locations
+            locations.clear()
+            locations.addAll(collected)
+            if (!locations.isEmpty()) {
+                locationList.showLocations()
+            } else {
+                locationList.showEmptyView()
+            }
+            // The refresh button is made clickable again whichever view was shown.
+            locationList.btnRefresh.isClickable = true
+        }
+    }
+
 }
